The SDK is always initialized in portrait, whatever orientation the game activity is actually running in. When the game runs in landscape, the SDK's login and payment screens come up in the wrong orientation. Initialization should follow the activity's current orientation and keep portrait as the fallback.

Right now `initUcSdk` builds a `GameParamInfo` and always calls `setOrientation(UCOrientation.PORTRAIT)`. The orientation handed to the SDK is fixed in code and does not depend on the `Activity` passed to `initUcSdk`. That activity comes from `checkAndInit`, which the main activity calls with itself. If that activity is locked to landscape, or a device build runs it sideways, the SDK still assumes portrait and lays out its own screens that way.

The activity already knows its orientation through `getResources().getConfiguration().orientation`, so I will read it there. I considered adding an orientation parameter to `checkAndInit`. That would mean changing the main activity's call or adding an extra overload, and the caller would have to work out the same thing the configuration already tells us. Reading the configuration keeps the public signature and the existing call unchanged. I will put the mapping in a small private helper next to `initUcSdk` so the builder code stays flat. It also needs an import for `android.content.res.Configuration`.

The mapping is small. `Configuration.ORIENTATION_LANDSCAPE` maps to `UCOrientation.LANDSCAPE`. Everything else, including `ORIENTATION_PORTRAIT` and undefined or square values, maps to `UCOrientation.PORTRAIT`, which is today's behaviour. Portrait devices therefore see no difference, and only an activity that is really in landscape at init time changes. The value is read once, at initialization. A later rotation does not re-initialize the SDK, and that matches how init is used now. The other `GameParamInfo` settings, the game id and `setEnableUserChange(true)`, stay exactly as they are. A test should use a landscape configuration and check that `setOrientation` receives `LANDSCAPE`. A second case should check that the portrait and undefined configurations still give `PORTRAIT`.

For example, an activity reporting `ORIENTATION_PORTRAIT` initializes with `PORTRAIT` both today and after the change. An activity reporting `ORIENTATION_LANDSCAPE` gets `PORTRAIT` today and `LANDSCAPE` after the change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -76,7 +77,7 @@
         GameParamInfo gameParamInfo = new GameParamInfo();
         gameParamInfo.setGameId(GameConstants.GAME_ID);
         gameParamInfo.setEnableUserChange(true);
-        gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+        gameParamInfo.setOrientation(resolveOrientation(activity));
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("pullup_info", pullupInfo);
@@ -85,6 +86,15 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    private UCOrientation resolveOrientation(Activity activity) {
+        // 跟随当前界面方向，无法判断时默认竖屏
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UCOrientation.LANDSCAPE;
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     public void login(final Activity activity) {
